The axe's three procedures get uneven, incomplete context. The right-click and in-hand handlers work out the holder's position and then never pass it on. The in-hand tick passes only the holder, with no world or stack. The block-break handler gets no stack. The in-hand tick also keys only on the selected flag, so an axe held in the off hand probably never counts as "in hand". Every procedure should receive the holder, the world, the axe stack and a fitting position. The in-hand procedure should run whenever the axe is in either hand.

The element registers one axe and wires three procedures into it through dependency maps. Each hook builds its own map by hand, and the three maps do not match. The right-click hook puts entity, itemstack and world. The block-break hook puts entity, x, y, z and world. The tick hook puts only entity. Two of the hooks read the holder's position into x, y and z and then never use those locals. That gap is easy to see: the values are there, they just never reach the procedure.

Because each map differs, a procedure author has to remember which hook offers which key. The in-hand tick procedure cannot place an effect at the holder's feet or touch the world without digging both out of the entity. The block-break procedure cannot tell which stack broke the block. That matters for anything that reads or changes the axe's tag as blocks fall.

The second gap is the condition on the tick hook. It fires only when selected is true. The inventory tick flag follows the hotbar index, not the hands, so an axe in the off hand probably does not count as "in hand". Only an odd overlap with the hotbar index would make it count. A procedure named for the tool being in hand should see the axe in either hand.

I want one place that builds the shared part of every map: entity, world and the stack involved. Each hook then adds the position that suits its event. Right-click and tick add the holder's doubles. Block-break keeps the block's integer coordinates, as its comment already says. I am putting this in a private static method on the element class, next to the constructor. The anonymous axe can reach it from inside initElements without qualification, and it stays out of the item's own surface.

I also thought about keeping the hand-written maps and just adding the missing puts in each one. That is fewer moving parts. But it leaves three copies of the same four lines that can drift again, and that drift is exactly how the maps got out of step. A shared builder makes "every procedure gets entity, world and itemstack" a single rule rather than three habits.

For the in-hand check I am adding a second small static helper. It returns false for anything that is not a LivingEntity. Otherwise it compares the ticked stack by identity with the entity's held main-hand and off-hand stacks, using the getters the library offers for those. Identity is the right test here. The tick is called on the exact stack instance in the inventory, and the held-item getters return those same instances. An equality test on item and count would wrongly match a second, identical axe sitting elsewhere in the inventory.

I keep the selected flag in the condition, joined to the helper with an or, rather than replacing it. Every case that fires today still fires, including any holder that is not a LivingEntity but still reports selected. The helper only widens the set, mainly to the off hand. The main-hand case is already covered by selected for players, and the helper agrees with it anyway. The stack being ticked is never empty, so the identity check does not risk matching two empty stacks.

Take a right-click example. A player stands at x 10.5, y 64.0, z -3.2 and right-clicks with the axe. Today the procedure gets a map with entity, itemstack and world, and nothing for position. With the shared builder it gets those same three keys plus x 10.5, y 64.0 and z -3.2. The return value is untouched, and the stack passed is still the one super chose to return.

Now a tick example. A player holds the axe in the off hand while some other hotbar slot is active. The tick reports selected as false, so today the in-hand procedure does not run. With the new condition, the helper finds the off-hand stack is the very stack being ticked, and the procedure runs. Its map now holds entity, world, itemstack and the holder's x, y and z, instead of the lone entity key it has today.

For block-break, the map gains only the itemstack key. The coordinates stay the broken block's integer position, and the boolean from super is still returned unchanged. None of the three procedures is called in a different order relative to super, and no return value changes. So the item's behaviour toward the game is the same apart from what the procedures choose to do with the extra keys. The procedures probably read dependencies by key and ignore ones they do not use, so the extra entries should not disturb them. That still has to be checked against how they treat unexpected keys.

Some comments need updating. The header comment describes the tick procedure as running "with only the holder" and only while the axe is selected. Both stop being true, so I am rewriting that comment to say every procedure gets the holder, world and stack plus a position, and that the tick fires in either hand. The tick hook's comment saying it runs only while selected also becomes false and gets replaced. The right-click and block-break comments stay true, and I extend them to mention the position and stack they now pass. The registry name, the tier values and the public block holder are untouched. The existing check that treats this axe as unbreakable keeps getting the same item from the same holder.

A test should pin down three things. For a player with the axe in the off hand and another hotbar slot active, the in-hand procedure must run. With the axe in neither hand, it must not run. And each procedure's map must contain entity, world and itemstack, with right-click and tick also carrying doubles matching the holder's position, and block-break carrying the block's integers. A further check that the right-click result and the block-break boolean equal what plain axe handling returns would guard against the hooks starting to alter results.

@@ -1,9 +1,11 @@
 /*
- * Registers an axe with a custom tier and hooks three procedures into it. A right-click runs the
- * normal axe use first, then passes the resulting stack to one procedure. Breaking a block runs
- * the normal handling, then a procedure with the block coordinates. While the axe is the selected
- * item, a procedure runs on each inventory tick with only the holder. The superclass results are
- * returned unchanged, so the procedures affect play only through the objects they receive.
+ * Registers an axe with a custom tier and hooks three procedures into it. Every procedure receives
+ * the holder, the world and the axe stack, plus a position that fits its event. A right-click runs
+ * the normal axe use first, then passes the resulting stack and the holder's position to one
+ * procedure. Breaking a block runs the normal handling, then a procedure with the block
+ * coordinates. While the axe is the selected item or is held in either hand, a procedure runs on
+ * each inventory tick with the holder's position. The superclass results are returned unchanged,
+ * so the procedures affect play only through the objects they receive.
  */
 package net.mcreator.essentia.item;
 
@@ -39,6 +41,18 @@
 		super(instance, 355);
 	}
 
+	/**
+	 * Builds the dependencies shared by every procedure of this axe: the acting entity, the world
+	 * it is in and the axe stack involved. Callers add the position that fits their event.
+	 */
+	private static Map<String, Object> baseDependencies(Entity entity, World world, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new AxeItem(new IItemTier() {
@@ -71,17 +85,18 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super runs first, so the procedure gets the stack that super chose to return.
+				// Super runs first, so the procedure gets the stack that super chose to return,
+				// together with the holder's position.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
+					Map<String, Object> $_dependencies = baseDependencies(entity, world, itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					JestangoAxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -91,17 +106,16 @@
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
 				// Super's result is kept and returned after the procedure runs.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-				// The procedure receives the broken block's coordinates, not the player's.
+				// The procedure receives the broken block's coordinates, not the player's, and the
+				// axe stack that broke it.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = baseDependencies(entity, world, itemstack);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
 					JeUnistangulAxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -113,15 +127,31 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// Runs only while this stack is the selected item.
-				if (selected) {
+				// Runs while this stack is the selected item or is held in either hand, so an axe
+				// in the off hand counts as in hand too.
+				if (selected || isHeld(entity, itemstack)) {
 					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						Map<String, Object> $_dependencies = baseDependencies(entity, world, itemstack);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
 						JestangoAxeToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
 			}
 		}.setRegistryName("je_unistangul_axe"));
 	}
+
+	/**
+	 * Tells whether the given stack is the very stack a living holder has in its main hand or off
+	 * hand. The selected flag of an inventory tick follows the hotbar index rather than the hands,
+	 * so this check lets an off-hand axe count as held.
+	 */
+	private static boolean isHeld(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+	}
 }
